A KeyLambda carries the arguments of either a title card call or an option row call, but code that holds one has no safe way to read them back. The mode is a bare 0 or 1, and extra and data are plain Objects, so the reader must know the numbering and cast by hand. A wrong guess fails with a cast error, or passes unnoticed when the value is null. We want named modes and typed reading of those two arguments, with a clear failure when the wrong kind is asked for. Constructing and invoking must behave as they do today.

KeyLambda stands for one of two calls. The nine-argument constructor sets mode to 0 for the title card, and the eight-argument one sets it to 1 for the option row. The two arguments whose types differ share the Object fields extra and data: a String and a Quality in the first case, a Color and a Modifier in the second. The only code here that knows how to turn them back into real types is the pair of casts at the top of each branch in invoke. Everything else has to rely on the class comment.

That makes the public fields awkward to use. Anyone holding an instance can read mode, extra and data, but has to remember what 0 and 1 mean and repeat the matching cast. Nothing connects the number to the type, so the compiler cannot help.

Take a card built with text "Movie", extra "logo.png", number 3 and some Quality. Today (String) lambda.extra gives "logo.png", while (Color) lambda.extra throws a ClassCastException that speaks of classes and not of the mode. If the same card is built with a null extra, (Color) lambda.extra simply yields null, and the mistake goes on unnoticed. With the new methods, cardExtra() gives "logo.png" in the first case and null in the second, and rowColor() throws an IllegalStateException in both, with the message "KeyLambda has mode 0, not 1".

I name the two modes TITLE_CARD and OPTION_ROW and keep their values at 0 and 1. The mode field is public and stays an int, so a comparison with the literal numbers elsewhere keeps working. An enum would read better still, but it would change the type of a public field, and that is too high a price for a small addition. Both constructors and the switch in invoke use the names, so the numbering is stated in one place.

For the arguments I add four methods: cardExtra and cardQuality for the title card, rowColor and rowModifier for the option row. The prefix says which call the value belongs to, so a mismatch is easy to spot where the method is used. Each one checks the mode first and casts afterwards. I leave extra and data public and declared as Object, because other code may read them directly and narrowing them is impossible while both modes share them.

Returning null for the wrong mode is the obvious alternative, and I decide against it. The constructors store what they are given without a check, so null can already be a real stored value. If it also meant the wrong kind of lambda, the reader could not tell the two apart, which is exactly the silent case I want to remove. Someone who does not know the kind in advance can compare mode with the constants first. A subclass per call would separate the types completely, but the class is final and is built directly through its constructors: CardComponentsKt creates the card form with nine arguments and assigns it to scope.d. That line has to keep compiling and giving the same object.

invoke should read its arguments through the same methods, so that the casts are written once and cannot drift apart from what outside readers get. This does not alter what it does. The TITLE_CARD branch only runs when mode is 0, so the check in cardExtra and cardQuality always passes there. The default branch only sees mode 1, since each constructor sets one of the two values, so rowColor and rowModifier pass as well. The values are still fetched before the composer is cast, and the cost is two integer comparisons per invocation.

I leave number alone. It also means different things in the two modes, as the comments in invoke explain: an ordinary argument for the card, the caller's changed bits for the row. But it is an int in both, needs no cast and cannot fail on reading, so a typed method would add little. The class comment does need work, because it says that invoke casts the fields by mode. It should now point readers to the four methods and say that invoke uses them too.

A test should build one lambda of each kind and check that its own two methods return the very objects passed in, including a null extra on a card. It should then check that the other two throw IllegalStateException, again with the null extra, since that is the case a plain cast lets through. Pinning the constants to 0 and 1 is worth a line as well, because code that compares mode with numbers depends on them.

@@ -3,7 +3,9 @@
  * Mode 0 is set by the nine-argument constructor and calls CardComponentsKt.TitleCard. Mode 1 is
  * set by the eight-argument constructor and calls SettingsScreens.OptionRow. The Object fields
  * extra and data hold different types in each mode (String and Quality, or Color and Modifier),
- * and invoke casts them by mode, so which constructor ran decides what those fields contain.
+ * so which constructor ran decides what those fields contain. Read them through cardExtra and
+ * cardQuality in mode 0, or rowColor and rowModifier in mode 1. These check the mode before they
+ * cast, and invoke uses them too.
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyLambda implements y9.e_2 {
+  /** Mode 0: the lambda calls CardComponentsKt.TitleCard. */
+  public static final int TITLE_CARD = 0;
+  /** Mode 1: the lambda calls SettingsScreens.OptionRow. */
+  public static final int OPTION_ROW = 1;
+
   public final int mode;
   public final String text;
   public final String subtitle;
@@ -30,7 +37,7 @@
   public final Function0 onClick;
 
   public KeyLambda(String text, String subtitle, String extra, int number, Quality data, boolean flag, int flags, Function0 onClick, int variant) {
-    mode = 0;
+    mode = TITLE_CARD;
     this.text = text;
     this.subtitle = subtitle;
     this.extra = extra;
@@ -41,13 +48,43 @@
     this.onClick = onClick;
   }
 
+  /** The extra text for TitleCard, null if null was passed in. Only valid in mode 0. */
+  public String cardExtra() {
+    requireMode(TITLE_CARD);
+    return (String) extra;
+  }
+
+  /** The quality for TitleCard. Only valid in mode 0. */
+  public Quality cardQuality() {
+    requireMode(TITLE_CARD);
+    return (Quality) data;
+  }
+
+  /** The color for OptionRow. Only valid in mode 1. */
+  public Color rowColor() {
+    requireMode(OPTION_ROW);
+    return (Color) extra;
+  }
+
+  /** The modifier for OptionRow. Only valid in mode 1. */
+  public Modifier rowModifier() {
+    requireMode(OPTION_ROW);
+    return (Modifier) data;
+  }
+
+  private void requireMode(int wanted) {
+    if (mode != wanted) {
+      throw new IllegalStateException("KeyLambda has mode " + mode + ", not " + wanted);
+    }
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     switch (mode) {
-      case 0:
+      case TITLE_CARD:
         {
-          String extraText = (String) this.extra;
-          Quality quality = (Quality) this.data;
+          String extraText = cardExtra();
+          Quality quality = cardQuality();
           v0.r_2 composer = (v0.r_2) composerObject;
           ((Integer) changedObject).getClass();
           // Mode 0 passes E(1) as its changed value and sends number to TitleCard as an ordinary
@@ -58,8 +95,8 @@
         }
       default:
         {
-          Color color = (Color) this.extra;
-          Modifier modifier = (Modifier) this.data;
+          Color color = rowColor();
+          Modifier modifier = rowModifier();
           v0.r_2 composer = (v0.r_2) composerObject;
           ((Integer) changedObject).getClass();
           // In mode 1, number holds the caller's changed bits, and bit 0 is set before v0.b_2.E.
@@ -72,7 +109,7 @@
   }
 
   public KeyLambda(String text, String subtitle, boolean flag, Color extra, Modifier data, Function0 onClick, int number, int flags) {
-    mode = 1;
+    mode = OPTION_ROW;
     this.text = text;
     this.subtitle = subtitle;
     this.flag = flag;
